The printed form of an origin suggestion request lists a desired length in metres that the request does not hold, always as null. Anyone reading it in a log is led to think a length could have been set and was left out. The hash also leaves room for that same missing value. The printed form and the hash should cover only the location, profile and shape that a request really carries. The printed text and hash values may change accordingly.

The header says a request is an approximate location, a required routing profile and an optional shape. Two methods disagree with that. toString prints a fourth entry, desiredLengthMeters, from a literal null, and hashCode multiplies by 961, which is two steps of 31, to step past a term for the same entry. The comments in both places admit that no such field exists, so the cause is plain: these methods describe a parameter the request has no way of carrying.

The printed form is the part that does harm. A null beside shape, which really can be null, reads as an optional setting that the caller left unset. Take a request whose location prints as LOC, whose profile prints as P and which has no shape. Today it gives OriginSuggestionRequest(approximateLocation=LOC, profile=P, desiredLengthMeters=null, shape=null). Only the last null says anything about the request. Afterwards the same request gives OriginSuggestionRequest(approximateLocation=LOC, profile=P, shape=null), and every entry is backed by something the object holds.

The other way to make the text true would be to add the length as a real parameter. I don't want that here. Callers build the request from a location, a profile and a shape, and the planner code reads those same three back when it fills in its wire request. A length would be a new feature that needs a decision about what the planner does with it, whereas the fault here is only a false description. Dropping the phantom entry leaves the constructor and the fields as they are.

For the hash, the extra factor is harmless to correctness, but it only makes sense next to the entry I am dropping, and leaving it would keep a comment pointing at text that is gone. I use one step of 31 per parameter. With a location hash of 10, a profile hash of 3 and no shape, the present lines give (3 + 310) * 961, which is 300793; the new ones give 313 * 31, which is 9703. With a shape hash of 7 the results are 300800 and 9710. A null shape still adds 0. The result depends on the same three inputs as before, so two requests that agree on all three still hash alike.

Both outputs change, so I have to consider who could rely on them. Profile and shape are enums, and an enum's hash code is normally identity based and differs between runs, so a stored request hash would already be useless; in-memory maps simply use the new value. The printed text is probably only for logs and debugging, but it is still worth checking that nothing searches for the desiredLengthMeters entry. I also split the crowded hashCode line into separate steps, since the arithmetic is what a reader needs to check, and I have the header state that the three parameters are the whole request.

A test should pin the exact printed text for one request with a shape and one without, so that no unbacked entry can return. For the hash it should check that two separately built requests with equal parts agree, again with and without a shape, and should not fix a number, because the enum hashes are not stable.

@@ -1,6 +1,9 @@
 /*
  * Request parameters for origin suggestions: an approximate location, a required routing profile,
  * and an optional shape, all compared by value.
+ *
+ * These three are the whole request. The hash and the printed form cover them and nothing else, so
+ * a parameter that is added here has to be added to both.
  */
 package tech.bralafen.navigation.routing;
 
@@ -41,17 +44,22 @@
     }
 
     public int hashCode() {
-        // 961 is 31 × 31, so the hash steps past one term that adds nothing, matching the
-        // desiredLengthMeters entry that toString always prints as null. A null shape also adds 0.
-        int approximateLocation = this.approximateLocation.hashCode() * 31; int profile = (this.profile.hashCode() + approximateLocation) * 961; OriginSuggestionShape shape = this.shape; if (shape != null) {
-            return profile + shape.hashCode();
-        } else {
-            return profile + 0;
+        // One term for each parameter the request holds, in constructor order, with a step of 31
+        // between neighbours. A null shape adds 0.
+        int result = this.approximateLocation.hashCode();
+        result = result * 31 + this.profile.hashCode();
+        result = result * 31;
+        if (this.shape != null) {
+            result += this.shape.hashCode();
         }
+        return result;
     }
 
     public String toString() {
-        // desiredLengthMeters always prints as null because no such field is held.
-        return "OriginSuggestionRequest(approximateLocation=" + this.approximateLocation + ", profile=" + this.profile + ", desiredLengthMeters=" + ((Object) null) + ", shape=" + this.shape + ")";
+        // Every entry is backed by a field, so shape=null really means that no shape was given.
+        return "OriginSuggestionRequest(approximateLocation=" + this.approximateLocation
+                + ", profile=" + this.profile
+                + ", shape=" + this.shape
+                + ")";
     }
 }
